Restarting a level always puts every dynamic body back at angle 0, so a box or circle placed tilted at the start comes back straight after a restart. The level also looks different from how it first loaded. Building a level is error-prone too: a sprite, its body and its start point sit in three separate lists that must be filled in step by hand. I want a single way to register a box, circle or metal piece that records its starting position and rotation. Restart should then return each such piece to exactly how it started.

Today restart walks boxBody, circleBody and metalBody by index. For each body it wakes it, zeroes its angular and linear velocity and calls setTransform with the matching entry of startBox, startCircle or startMetal and a hard-coded angle of 0f. The class keeps start positions but has no record of a start rotation, so there is nothing better it could pass. Any body that begins the level rotated loses that rotation on the first restart.

The second weakness is stated in the class comment itself. The sprite list, the body list and the start list for each kind are matched only by index, so entries have to be added together. Every level builder has to remember three or more parallel add calls per piece, in the same order. One missed call shifts every later index, and then setPositions or restart pairs a sprite or start point with the wrong body. The level creator builds a Scenary with new Scenary() and probably fills these lists directly today.

I want one registration method per kind, addBox, addCircle and addMetal, each taking a sprite and its body. Each one appends the sprite and the body, records the body's current position as the start point and records the body's current angle as the start angle. The three differ only in which lists they touch, so a private helper takes the four lists plus the sprite and body and does the work once. The start position has to be copied into a new Vector2. In libGDX the vector returned by getPosition is reused by the body, so storing it directly would make the "start point" follow the body around. The angle is a plain float, so storing it is safe.

The angles go in three new lists, startBoxAngle, startCircleAngle and startMetalAngle, held as Array<Float> to match the existing Array fields. The fields are not private, and other code reaches into the existing lists, so I am not changing or hiding any existing field. Code that adds to box, boxBody and startBox directly keeps working exactly as before.

That existing path is the main edge case. A body registered the old way has no angle entry, so the angle list can be shorter than the start list, or out of step with it. I handle this in two places. In restart, a small startAngle helper returns the stored angle when the index is below the angle list's size and 0f otherwise. Bodies added the old way after the last registered one therefore keep today's behaviour of returning at angle 0. In the registration helper, before appending, I pad the angle list with 0f until it is as long as the start list. Direct additions that came earlier then count as angle 0, and the new angle lands at the same index as its start point. Mixed use stays aligned in both orders.

I considered just giving restart an angle parameter, or always restoring 0 but letting callers rotate bodies afterwards. Neither fixes the real gap, which is that the start rotation is never captured when the level is built. I also considered reading the angle from the sprite. But sprites only get their rotation from setPositions, so before the first frame they would report 0 and be no help.

clear must empty the three new angle lists along with everything else. Otherwise, after a level change, stale angles from the previous level would sit at the front of the lists and be applied to the new level's bodies by index. The padding in the helper would not catch that, because the angle list would already be long enough.

The restart doc comment currently says bodies move to their start point at angle 0. I am reworking that sentence to say they return at their recorded start angle, or at 0 when none was recorded. The remark that temp is only assigned in setPositions stays true, because restart still uses temp.set(0f, 0f) for the velocity and I am not touching that. The new registration methods do not assign temp either.

As an example, take a box body created at (2,1) with angle 0.785 radians and a 318 by 159 sprite. Today, after restart and the next setPositions, the body sits at (2,1) with angle 0. The sprite lands at (159, 79.5) with rotation 0, so it comes back flat. With the body registered through addBox, restart calls setTransform with (2,1) and 0.785. setPositions then places the sprite at the same (159, 79.5) but with a rotation of about 45 degrees, matching how the level first appeared. A circle added the old way to circle, circleBody and startCircle still restarts at angle 0, as it does now.

A test should cover several cases. Register a body with a non-zero angle, move and rotate it, call setPositions and then restart, and check that the position and angle equal the originals. Then move the body again and check that the stored start point did not drift with it. Mixing one direct addition before and one after a registered body should show the registered one restored at its angle and the other two at 0. After clear followed by fresh registrations, no angle from the old level should be applied.

@@ -17,6 +17,7 @@
 	Array<Sprite> staticScenary, box, circle, metal;
 	Array<Body> boxBody, circleBody, metalBody;
 	Array<Vector2> startBox, startCircle, startMetal;
+	Array<Float> startBoxAngle, startCircleAngle, startMetalAngle;
 	Vector2 temp;
 	final int RATIO = 159;
 	
@@ -31,6 +32,43 @@
 		startBox = new Array<Vector2>();
 		startCircle = new Array<Vector2>();
 		startMetal = new Array<Vector2>();
+		startBoxAngle = new Array<Float>();
+		startCircleAngle = new Array<Float>();
+		startMetalAngle = new Array<Float>();
+	}
+
+	/**
+	 * Registers a box sprite with its body and records the body's current position and angle as
+	 * its start pose, so the matching lists stay in step and restart returns it to this pose.
+	 */
+	public void addBox(Sprite sprite, Body body){
+		add(box, boxBody, startBox, startBoxAngle, sprite, body);
+	}
+
+	public void addCircle(Sprite sprite, Body body){
+		add(circle, circleBody, startCircle, startCircleAngle, sprite, body);
+	}
+
+	public void addMetal(Sprite sprite, Body body){
+		add(metal, metalBody, startMetal, startMetalAngle, sprite, body);
+	}
+
+	/**
+	 * The position is copied because the body reuses the vector it returns. Entries added straight
+	 * to the start list earlier are padded with angle 0 so the angle keeps the same index.
+	 */
+	private void add(Array<Sprite> sprites, Array<Body> bodies, Array<Vector2> starts, Array<Float> angles, Sprite sprite, Body body){
+		while(angles.size < starts.size){
+			angles.add(0f);
+		}
+		sprites.add(sprite);
+		bodies.add(body);
+		starts.add(new Vector2(body.getPosition()));
+		angles.add(body.getAngle());
+	}
+
+	private float startAngle(Array<Float> angles, int i){
+		return i < angles.size ? angles.get(i) : 0f;
 	}
 
 	/**
@@ -90,12 +128,15 @@
 		startBox.clear();
 		startCircle.clear();
 		startMetal.clear();
+		startBoxAngle.clear();
+		startCircleAngle.clear();
+		startMetalAngle.clear();
 	}
 	
 	/**
 	 * Wakes each body so a sleeping one resumes simulation, zeroes its velocities and moves it to
-	 * its start point at angle 0. temp is assigned only in setPositions, so setPositions has to
-	 * have run first.
+	 * its start point at its recorded start angle, or at angle 0 when none was recorded. temp is
+	 * assigned only in setPositions, so setPositions has to have run first.
 	 */
 	public void restart(){
 		int i = 0;
@@ -103,7 +144,7 @@
 			body.setAwake(true);
 			body.setAngularVelocity(0f);
 			body.setLinearVelocity(temp.set(0f, 0f));
-			body.setTransform(startBox.get(i), 0f);
+			body.setTransform(startBox.get(i), startAngle(startBoxAngle, i));
 			i++;
 		}
 		i = 0;
@@ -111,7 +152,7 @@
 			body.setAwake(true);
 			body.setAngularVelocity(0f);
 			body.setLinearVelocity(temp.set(0f, 0f));
-			body.setTransform(startCircle.get(i), 0f);
+			body.setTransform(startCircle.get(i), startAngle(startCircleAngle, i));
 			i++;
 		}
 		i = 0;
@@ -119,7 +160,7 @@
 			body.setAwake(true);
 			body.setAngularVelocity(0f);
 			body.setLinearVelocity(temp.set(0f, 0f));
-			body.setTransform(startMetal.get(i), 0f);
+			body.setTransform(startMetal.get(i), startAngle(startMetalAngle, i));
 			i++;
 		}
 
